Showing the feedback list through this action always commits its fragment transaction with a plain commit. If the action runs after the activity has saved its state, for example from a callback that arrives while the screen is going to the background, the fragment manager throws an IllegalStateException and the app crashes. Callers need a way to say that losing this fragment change on a later state restore is acceptable, so the transaction still goes through. The option is called as `allowStateLoss()`. The default must stay a normal commit so current callers behave exactly as before.

Today `execute` returns early when `transaction` is null. Otherwise it picks `replace` or `add` from `transactionMethod` and chains `.commit()` directly onto the result, then runs `Started`. There is no other path. `commit()` on a support `FragmentTransaction` refuses to run once the host activity has passed `onSaveInstanceState`, and it throws `IllegalStateException`. Nothing in the holder lets a caller choose otherwise. That is a real gap for an action that is likely triggered from asynchronous code.

The fragment API already has the alternative, `commitAllowingStateLoss()`. It schedules the same transaction but skips the state check. So the option only has to decide which of the two commit calls is made. I add a boolean field `allowStateLoss`, defaulting to false. I also add two fluent setters in the same style as `replace()` and `add()`. The no-argument `allowStateLoss()` turns the option on, and `allowStateLoss(boolean)` lets a caller set it explicitly, for example from a condition, without an if around the chain. Both return `this` as the other setters do.

I considered exposing the raw transaction and letting callers commit themselves, since `transaction()` already hands it out. That does not help. `execute` would still call `commit()` afterwards, so the caller would either commit twice or still hit the exception. Another option is to catch the `IllegalStateException` inside `execute`, but that silently drops the fragment in every case, even for callers who never agreed to it. An explicit opt-in keeps the current behaviour as the default and makes the loss visible at the call site.

In `execute`, both branches now hand the built transaction to a small private helper instead of calling `.commit()` inline. The helper checks the flag and calls either `commit()` or `commitAllowingStateLoss()`. This keeps the choice in one place rather than doubling each branch. A `transactionMethod` value other than 0 or 1 still commits nothing and still runs `Started`, as the field's comment says. The null-transaction early return is untouched. So with a context that is not an `AppCompatActivity`, the new option has no effect, just like `addToBackStack`.

The comment above the `Started` call says the callback runs right after `commit()`, which only schedules the transaction. That becomes slightly incomplete. `commitAllowingStateLoss()` is equally asynchronous, so I reword the comment to cover either commit. The header comment lists what the fluent setters do, and I extend that sentence to mention the state-loss option. The new field gets a short doc comment saying what is traded away.

As an example, take an `AppCompatActivity` context, default settings, and `execute` called after the activity saved its state. Today the call is `transaction.replace(R.id.container, fragment, null).commit()`, which throws `IllegalStateException` before `Started` runs. With the new code and no call to `allowStateLoss()`, it is the same call with the same exception. After `allowStateLoss()`, the helper calls `commitAllowingStateLoss()` on the replace transaction, no exception is thrown, and `Started` runs. If the activity is later recreated from that saved state, the replacement may not be part of the restored state. With `add()` and `allowStateLoss(false)` in a normal resumed state, the result is `transaction.add(...).commit()`, identical to today.

Callers that use the holder through its subclasses are unaffected. The generated subclass only forwards `init`, `build` and `execute`. The gate subclass overrides the existing fluent setters to return its own type. The new setters return the base holder type, so chaining them from the gate works but drops the gate's static type. The gate probably wants matching overrides, but that is separate work and nothing existing breaks.

A test should pin down three things. First, the default path still calls `commit()` and never `commitAllowingStateLoss()`. Second, after `allowStateLoss()` the replace and add paths call `commitAllowingStateLoss()` exactly once. Third, `allowStateLoss(false)` after `allowStateLoss()` returns to a plain commit. It should also check that `Started` still runs after either commit, and that a non-activity context still commits nothing regardless of the flag.

@@ -2,8 +2,8 @@
  * Builds and commits a fragment transaction that shows FeedbackListFragment. init must run first,
  * because it creates the fragment builder and starts a transaction, but only when the context is
  * an AppCompatActivity. The fluent setters then pick the container, choose replace or add, add to
- * the back stack and set arguments. execute commits the transaction and then runs the Started
- * callback stored by build.
+ * the back stack, allow state loss on commit and set arguments. execute commits the transaction
+ * and then runs the Started callback stored by build.
  */
 package com.telvolin.view.feed.list;
 
@@ -38,6 +38,12 @@
     private int transactionMethod = 0;
 
     private int container = R.id.container;
+
+    /**
+     * When true, execute commits with commitAllowingStateLoss, so it does not throw after the
+     * activity has saved its state; the fragment change may then be lost if that state is restored.
+     */
+    private boolean allowStateLoss = false;
 
     @RootContext
     Context context;
@@ -77,6 +83,15 @@
         return this;
     }
 
+    public FeedbackListFragmentActionHolder allowStateLoss() {
+        return allowStateLoss(true);
+    }
+
+    public FeedbackListFragmentActionHolder allowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -88,15 +103,23 @@
         }
 
         if (transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
+            commit(transaction.replace(container, builder.build(), tag));
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            commit(transaction.add(container, builder.build(), tag));
         }
 
-        // Started runs right after commit(), which only schedules the transaction, so the fragment
-        // may not be attached yet.
+        // Started runs right after the commit, which only schedules the transaction (with or
+        // without allowing state loss), so the fragment may not be attached yet.
         if (Started != null) {
             Started.run();
+        }
+    }
+
+    private void commit(FragmentTransaction transaction) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
